Once a search for tipos de elemento de venta has a filter on nombre, descripcion or any of its yes/no attributes, that filter stays for good. Just asking for the attribute's criterion through its initialising getter marks it as present, even if no comparison follows. A screen that lets the user clear or change a filter has to build a whole new search and set up everything else again.

Callers should be able to withdraw any one of these nine filters, or all of them together, and to ask whether any is still in place. Inherited conditions, the pager and existing searches must behave as they do today.

The search object treats each of its attributes as an optional criterion. A null attribute adds no filter, and the class comment says so. The getters with "Inicializado" in their name are the way in: each one checks its field for null, creates a criterion with the attribute's name if needed, and returns it. The tiene methods report presence with a plain null check. So the null state carries real meaning here, since it is the difference between filtering on an attribute and ignoring it.

The trouble is that this path runs in one direction only. In the initialising getters the only assignment goes from null to a new criterion, and nothing beside them goes back. The comment inside getNombreInicializado even points out the awkward part: calling the getter is enough to make tieneNombre answer true, whether or not a comparison is ever set. A caller that touches the getter too early, or whose user empties a filter box, is left with a criterion it no longer wants.

A concrete case shows it. On a fresh search, tieneNombre() returns false. After one call to getNombreInicializado() it returns true, and a second call returns the very same object, because the null check no longer passes. If the first call was used to compare against "Cable" and the user then types "Tubo", the second comparison lands on the criterion that already holds the first one. The two conditions probably combine rather than replace each other, which is not what the user means.

With the new methods the same sequence has a way out. Calling quitarNombre() sets the field to null, so tieneNombre() returns false again, exactly as on a fresh search. The next getNombreInicializado() finds null and builds a new criterion named "nombre", with nothing left over from "Cable". If the user only clears the box, the caller stops after quitarNombre() and the attribute goes back to adding no filter, which is the documented meaning of null.

I considered clearing the comparisons inside the criterion and leaving the object in place. That would not solve the problem, because the tiene methods look at the reference and not at its contents, so an emptied criterion would still count as present. Changing those checks to look inside the criterion would alter what they answer today for a getter that was called without a comparison. Going back to null uses the state the class already defines and leaves every existing answer alone.

Another option is to accept null through ordinary setters. I prefer not to, because a setter would also let a caller install a criterion built with the wrong attribute name, or a String criterion where a Boolean one belongs. Today the getters guarantee both, since each one creates its own kind of criterion with its own literal name. A method that can only withdraw keeps that guarantee intact and says plainly at the call site what is happening.

I give each of the nine attributes its own method, placed directly after its initialising getter, and do not add a single method that takes the attribute name as a string. A string argument would need a lookup and a decision about unknown names, and a typing mistake would surface only at run time. The class already spells out one accessor per attribute, so quitarDescripcion next to getDescripcionInicializado is what a reader expects to find. The repetition is the price, but each body is a single assignment and a return.

Each of these methods returns the search itself. The most common reason to withdraw a filter is to put another in its place, and returning this allows quitarNombre().getNombreInicializado() in one expression. The criteria API is already used in chains, so the form is familiar. I thought about returning a boolean that tells whether something was withdrawn, but a caller who cares can ask tieneNombre() beforehand, and most callers will not care.

Withdrawing all filters at once deserves its own method, because a clear button on a filter panel would otherwise need nine calls and would miss the next attribute someone adds. quitarCriteriosPropios calls the nine individual methods and does not assign the fields again, so there is one place that defines what withdrawing each attribute means. Whoever adds a tenth attribute has to add it to that list, and the method's position right after the last withdrawal makes this hard to overlook.

The counterpart is tieneCriteriosPropios, which answers true as soon as any of the nine is present. A screen can use it to decide whether a clear button should be enabled. It is written on top of the existing tiene methods, so it inherits their definition of presence, including the quirk that an initialised criterion without a comparison counts. I state that in its comment, because someone might otherwise read the answer as meaning that results are actually being narrowed.

The word "Propios" matters. The class extends a more general criterion that brings its own conditions, and the constructors pass the pager and the iniciarBajaLogica flag up to it. A user who clears the filters on a panel does not expect logically deleted tipos to appear, or a search by id to turn into a search for everything. So neither new group method touches or counts anything inherited, and both comments say so.

The pager deserves a thought as well. If a caller is on a late page of results and then withdraws a filter, the same page number refers to a different and probably longer list. I leave the pager alone, because withdrawing is an operation on the conditions, and resetting the page silently would surprise a caller who sets it just afterwards. The comment on quitarCriteriosPropios mentions that the pager is kept, so the caller knows that choice is theirs.

Compatibility is easy to argue. I add no field, so whatever carries this object between client and server still has the same attributes to move. The initialising getters keep their bodies, names and return types; only the comment in the nombre one gains a mention of the way back. The screen that creates a default search and starts esProporcionable with iniciarConAND goes through the same getter with the same result. One hazard remains: a caller that keeps a reference to a withdrawn criterion can still modify it, but the search no longer sees it.

Tests should pin down the cycle for every attribute: absent at first, present after the initialising getter, absent after withdrawal, and a different object after initialising again. Withdrawing an attribute that was never set should do nothing and return the same search. With nombre and esInsumo both set, withdrawing nombre must leave esInsumo in place and tieneCriteriosPropios() true, and withdrawing esInsumo too must turn it false. Finally, a search by id must keep its id condition after quitarCriteriosPropios(), since losing it would widen the search without warning.

@@ -10,6 +10,9 @@
 /**
  * Search criteria for tipos de elemento de venta. Unset attributes stay null and add no filter.
  * The getters with "Inicializado" create them the first time they are called.
+ * The methods that start with "quitar" set them back to null, so that they add no filter again.
+ * These return this same search, so a filter can be replaced in one expression:
+ * quitarNombre().getNombreInicializado() always gives a criterion without earlier comparisons.
  */
 public class CriterioDeBusquedaDeTipoDeElementoDeVentaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	
@@ -90,6 +93,22 @@
 	public boolean tieneDibujarColumnaRendimientoPorDesperdicio(){return(this.dibujarColumnaRendimientoPorDesperdicio!=null);}
 	public boolean tieneEsInsumo(){return(this.esInsumo!=null);}
 	public boolean tieneEsProporcionable(){return(this.esProporcionable!=null);}
+	/**
+	 * True if at least one of the attributes of this class has a criterion. A criterion that was
+	 * initialized but never compared counts too, as it does for the methods above.
+	 * The inherited criteria, such as the composite id, are not taken into account.
+	 */
+	public boolean tieneCriteriosPropios(){
+		return(this.tieneNombre()
+				||this.tieneDescripcion()
+				||this.tieneActivoEnNetProject()
+				||this.tieneDibujarColumnaAfectacion()
+				||this.tieneDibujarColumnaCostoTotal()
+				||this.tieneDibujarColumnaRendimientoPorImputacion()
+				||this.tieneDibujarColumnaRendimientoPorDesperdicio()
+				||this.tieneEsInsumo()
+				||this.tieneEsProporcionable());
+	}
 
 
 	/**
@@ -97,9 +116,17 @@
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado(){
 		// Calling the getter with "Inicializado" marks the attribute as present for tieneNombre,
-		// even if no comparison is ever set on it.
+		// even if no comparison is ever set on it. Only quitarNombre or quitarCriteriosPropios
+		// make it absent again.
 		if(this.nombre==null)this.nombre=new CriterioPuntualDeBusquedaDeString("nombre");
 		return this.nombre;
+	}
+	/**
+	 * Quita el criterio, si lo hay, y la busqueda deja de filtrar por nombre
+	 */
+	public CriterioDeBusquedaDeTipoDeElementoDeVentaDTO quitarNombre(){
+		this.nombre=null;
+		return this;
 	}
 	/**
 	 * Inicializa si es nulo, y luego lo retorna
@@ -107,6 +134,13 @@
 	public CriterioPuntualDeBusqueda getDescripcionInicializado(){
 		if(this.descripcion==null)this.descripcion=new CriterioPuntualDeBusquedaDeString("descripcion");
 		return this.descripcion;
+	}
+	/**
+	 * Quita el criterio, si lo hay, y la busqueda deja de filtrar por descripcion
+	 */
+	public CriterioDeBusquedaDeTipoDeElementoDeVentaDTO quitarDescripcion(){
+		this.descripcion=null;
+		return this;
 	}
 	/**
 	 * Inicializa si es nulo, y luego lo retorna
@@ -118,6 +152,13 @@
 		return this.activoEnNetProject;
 	}
 	/**
+	 * Quita el criterio, si lo hay, y la busqueda deja de filtrar por activoEnNetProject
+	 */
+	public CriterioDeBusquedaDeTipoDeElementoDeVentaDTO quitarActivoEnNetProject(){
+		this.activoEnNetProject=null;
+		return this;
+	}
+	/**
 	 * Inicializa si es nulo, y luego lo retorna
 	 */
 	public CriterioPuntualDeBusqueda getDibujarColumnaAfectacionInicializado(){
@@ -125,6 +166,13 @@
 		return this.dibujarColumnaAfectacion;
 	}
 	/**
+	 * Quita el criterio, si lo hay, y la busqueda deja de filtrar por dibujarColumnaAfectacion
+	 */
+	public CriterioDeBusquedaDeTipoDeElementoDeVentaDTO quitarDibujarColumnaAfectacion(){
+		this.dibujarColumnaAfectacion=null;
+		return this;
+	}
+	/**
 	 * Inicializa si es nulo, y luego lo retorna
 	 */
 	public CriterioPuntualDeBusqueda getDibujarColumnaCostoTotalInicializado(){
@@ -132,6 +180,13 @@
 		return this.dibujarColumnaCostoTotal;
 	}
 	/**
+	 * Quita el criterio, si lo hay, y la busqueda deja de filtrar por dibujarColumnaCostoTotal
+	 */
+	public CriterioDeBusquedaDeTipoDeElementoDeVentaDTO quitarDibujarColumnaCostoTotal(){
+		this.dibujarColumnaCostoTotal=null;
+		return this;
+	}
+	/**
 	 * Inicializa si es nulo, y luego lo retorna
 	 */
 	public CriterioPuntualDeBusqueda getDibujarColumnaRendimientoPorImputacionInicializado(){
@@ -139,6 +194,14 @@
 		return this.dibujarColumnaRendimientoPorImputacion;
 	}
 	/**
+	 * Quita el criterio, si lo hay, y la busqueda deja de filtrar por
+	 * dibujarColumnaRendimientoPorImputacion
+	 */
+	public CriterioDeBusquedaDeTipoDeElementoDeVentaDTO quitarDibujarColumnaRendimientoPorImputacion(){
+		this.dibujarColumnaRendimientoPorImputacion=null;
+		return this;
+	}
+	/**
 	 * Inicializa si es nulo, y luego lo retorna
 	 */
 	public CriterioPuntualDeBusqueda getDibujarColumnaRendimientoPorDesperdicioInicializado(){
@@ -146,6 +209,14 @@
 		return this.dibujarColumnaRendimientoPorDesperdicio;
 	}
 	/**
+	 * Quita el criterio, si lo hay, y la busqueda deja de filtrar por
+	 * dibujarColumnaRendimientoPorDesperdicio
+	 */
+	public CriterioDeBusquedaDeTipoDeElementoDeVentaDTO quitarDibujarColumnaRendimientoPorDesperdicio(){
+		this.dibujarColumnaRendimientoPorDesperdicio=null;
+		return this;
+	}
+	/**
 	 * Inicializa si es nulo, y luego lo retorna
 	 */
 	public CriterioPuntualDeBusqueda getEsInsumoInicializado(){
@@ -153,12 +224,42 @@
 		return this.esInsumo;
 	}
 	/**
+	 * Quita el criterio, si lo hay, y la busqueda deja de filtrar por esInsumo
+	 */
+	public CriterioDeBusquedaDeTipoDeElementoDeVentaDTO quitarEsInsumo(){
+		this.esInsumo=null;
+		return this;
+	}
+	/**
 	 * Inicializa si es nulo, y luego lo retorna
 	 */
 	public CriterioPuntualDeBusqueda getEsProporcionableInicializado(){
 		if(this.esProporcionable==null)this.esProporcionable=new CriterioPuntualDeBusquedaDeBoolean("esProporcionable");
 		return this.esProporcionable;
 	}
+	/**
+	 * Quita el criterio, si lo hay, y la busqueda deja de filtrar por esProporcionable
+	 */
+	public CriterioDeBusquedaDeTipoDeElementoDeVentaDTO quitarEsProporcionable(){
+		this.esProporcionable=null;
+		return this;
+	}
+	/**
+	 * Quita todos los criterios de los atributos de esta clase. Los criterios heredados, como el
+	 * del id compuesto o el de la baja logica, y el paginador quedan como estaban.
+	 */
+	public CriterioDeBusquedaDeTipoDeElementoDeVentaDTO quitarCriteriosPropios(){
+		this.quitarNombre();
+		this.quitarDescripcion();
+		this.quitarActivoEnNetProject();
+		this.quitarDibujarColumnaAfectacion();
+		this.quitarDibujarColumnaCostoTotal();
+		this.quitarDibujarColumnaRendimientoPorImputacion();
+		this.quitarDibujarColumnaRendimientoPorDesperdicio();
+		this.quitarEsInsumo();
+		this.quitarEsProporcionable();
+		return this;
+	}
 	
 
 	/**
